The move tree always draws every variation, so a heavily commented game becomes a tall grid in which the game as played is hard to follow. Screens should be able to ask for the main line alone when they load a game. Existing screens must keep the full tree.

addNodes first follows sgfNode.next and then, whenever hasVariations() is true, goes through every child in sgfNode.variations. Each child gets glue cells in the parent's column and a recursive addNodes call of its own. Nothing in that condition lets a screen opt out, so the side branches always take up grid space, even where only the moves actually played matter.

I want a flag on the view, false by default, that the variation branch checks before anything else. The calls through next stay as they are, so the main line is still walked in full. Hiding cells later, while drawing, would be the alternative, but the glue and the child nodes would still occupy rows and the grid would stay tall. Filtering the SGF tree itself would be worse, because that data belongs to the game and not to its display. Skipping the branch during layout leaves the stored nodes alone.

Take a parent at column 4, row 0 with a single variation whose first node sits at row 3. Under the present lines, column 4 gets type 3 glue at rows 1 and 2 and type 1 glue at row 3, and then the child is added with its own continuation. With the flag set, none of that happens and only the next node is followed. With the flag left false, the same parent gives exactly the cells it gives today. A node without variations gives the same result either way.

The setter only stores the choice, so it has to be called before setSgfGame, and the Javadoc should say so. Some screens pass a current node to setSgfNode; if that node lies in a skipped variation it has no cell to highlight, so a caller using the option should pick a main-line node. The comment above the recursive call also needs to mention that variations may be left out. A test should lay out one game with a variation both ways, checking for glue and child cells by default and for their absence with the option on, with the main-line cells equal in both.

@@ -51,6 +51,11 @@
      */
     public int mRowCount;
     public int mColumnCount;
+    /**
+     * When true, addNodes leaves out every variation and its glue cells, so only the main line is
+     * laid out.
+     */
+    public boolean mMainLineOnly;
 
     public MoveTreeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,11 +127,11 @@
             putCell(element, sgfNode.column, sgfNode.row);
         }
         if (sgfNode.next != null) {
-            // One call per node, main line first and then each variation, so the recursion depth
-            // grows with the length of a line.
+            // One call per node, main line first and then each variation unless mMainLineOnly is
+            // set, so the recursion depth grows with the length of a line.
             addNodes(sgfNode.next, sgfNode.row + rootMoveNumber);
         }
-        if (sgfNode.hasVariations()) {
+        if (!mMainLineOnly && sgfNode.hasVariations()) {
             // With two or more variations the glue starts as type 2, which putCell keeps from
             // being overwritten; a single variation uses type 1.
             int type = sgfNode.variations.size() > 1 ? 2 : 1;
@@ -206,6 +211,15 @@
             mHighlightCol = index % mColumnCount;
             post(new TreeUpdateTask(this, 1));
         }
+    }
+
+    /**
+     * Chooses between the main line alone (true) and the full tree (false, the default). The grid
+     * is not rebuilt here, so call this before setSgfGame. Nodes in a variation have no cell while
+     * only the main line is laid out, and setSgfNode ignores them.
+     */
+    public void setMainLineOnly(boolean mainLineOnly) {
+        mMainLineOnly = mainLineOnly;
     }
 
     public void setSgfGame(SgfGame sgfGame) {
